Decoding a RouteAttributes from input that lacks an element currently succeeds and fills the gap with -1 m or -1 s. Callers then hold a route with a negative length or duration and cannot tell that the data was incomplete. Decoding should fail instead, with a message that names every missing element, so the fault shows up where the bad data enters. An unexpected element index should be reported as the same kind of serialization failure, not as an IllegalStateException, and its message should say what was being decoded. Complete input must decode as it does today.

The weakness is in how deserialize starts out. It sets distance, duration, ascend and descend to -1.0 and overwrites each one only when the decoder reports its index. Once DECODE_DONE ends the loop, the four variables go straight into the RouteAttributes constructor call. Nothing asks whether an element was ever seen, and the comment above the variables openly says that a missing one becomes -1 m or -1 s instead of failing.

That is a poor way to signal an error, because -1.0 is an ordinary Double. Take JSON input with distance 1200.0, duration 90.5 and ascend 15.0, but no descend. The present lines return a route of 1200 m and 90.5 s with a descent of -1 m. An empty object gives -1 in all four fields. Any code that sums or displays these values works with nonsense, and the cause is hard to trace from there. RouteAttributes is annotated with this serializer, so its default decoding goes through this function and the check belongs here.

I want absence to be something no decoded value can imitate, so the four variables become Double? and start as null. The tempting smaller step is to keep -1.0 and test for it after the loop, but that would also reject input that explicitly carries -1.0, which decodes today. Such input may even exist: a route that was decoded with a gap and then encoded again probably has -1.0 written out as a real value. With null as the marker, an explicit -1.0 still gives -1 m, and only true absence fails.

The check sits after endStructure and before the constructor call, which keeps the order in which the decoder is driven. If any variable is null, I collect the names of all the null ones and throw once. Throwing at the first gap would be shorter, but someone repairing a payload would then find the missing elements one at a time. With the check in place the compiler smart-casts all four variables to Double, so the constructor arguments can stay as they are.

For the exception type I choose SerializationException, because code that decodes with kotlinx.serialization already has to expect it for malformed input. The library also has a MissingFieldException, but constructing it requires opting in to an experimental API, and I see no gain here that justifies that. In the example above, the new message reads "Missing elements in RouteAttributes: descend". For the empty object it lists distance, duration, ascend and descend, separated by commas.

The else branch of the when should follow the same rule. Today it calls error, so an index such as 7 raises IllegalStateException with the text "Unexpected index: 7". That suggests a fault in the program's own state and does not say which type was being decoded. The new branch throws SerializationException with "Unexpected element index 7 while decoding RouteAttributes". SerializationException is an IllegalArgumentException, not an IllegalStateException, so a handler that catches only the latter would no longer see this case. I doubt that such a handler exists, but it is worth checking.

The larger compatibility question is incomplete data that loads today. If saved or received routes lack an element, decoding them now fails where it used to yield -1. That is the intended difference, but the places that decode routes should be checked for how they treat a SerializationException. The element names, their indices and the Double encoding do not change, so complete data is read as before, in whatever order its elements arrive.

Tests should pin down four things. Complete input with its elements in shuffled order decodes to the same values as before. Input without descend throws SerializationException and the message names descend alone, while an empty object names all four. An explicit -1.0 for ascend still decodes to -1 m. Finally, a small fake decoder that returns index 7 should trigger the unexpected index message, since an ordinary format is unlikely to produce that index.

@@ -1,12 +1,14 @@
 /*
  * Converts RouteAttributes to and from a structure of four double elements, with distances in
  * meters and the duration in seconds. serialize writes the elements by index in descriptor order.
- * deserialize accepts them in whatever order the decoder reports and builds the typed values only
- * after the structure ends.
+ * deserialize accepts them in whatever order the decoder reports, requires all four and builds the
+ * typed values only after the structure ends. A missing element or an unexpected index fails with
+ * a SerializationException.
  */
 package pl.norririo.galmelia.userMap.findRoute.legacy.attributes
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,25 +44,39 @@
 
     override fun deserialize(decoder: Decoder): RouteAttributes {
         val composite = decoder.beginStructure(descriptor)
-        // Any element missing from the input keeps its -1.0 start value, so the result then
-        // carries -1 m or -1 s for that field instead of failing.
-        var distance = -1.0
-        var duration = -1.0
-        var ascend = -1.0
-        var descend = -1.0
+        // Any element missing from the input stays null, which keeps it distinct from every value
+        // that can be decoded, including a negative one.
+        var distance: Double? = null
+        var duration: Double? = null
+        var ascend: Double? = null
+        var descend: Double? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> distance = composite.decodeDoubleElement(descriptor, 0)
                 1 -> duration = composite.decodeDoubleElement(descriptor, 1)
                 2 -> ascend = composite.decodeDoubleElement(descriptor, 2)
                 3 -> descend = composite.decodeDoubleElement(descriptor, 3)
-                // DECODE_DONE ends the loop, and any index outside 0..3 throws
-                // IllegalStateException through error.
+                // DECODE_DONE ends the loop, and any other index outside 0..3 is reported as a
+                // decoding failure.
                 CompositeDecoder.DECODE_DONE -> break
-                else -> error("Unexpected index: $index")
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding RouteAttributes",
+                )
             }
         }
         composite.endStructure(descriptor)
+        // Names every missing element at once, so incomplete input can be repaired in one go.
+        if (distance == null || duration == null || ascend == null || descend == null) {
+            val missing = listOfNotNull(
+                "distance".takeIf { distance == null },
+                "duration".takeIf { duration == null },
+                "ascend".takeIf { ascend == null },
+                "descend".takeIf { descend == null },
+            )
+            throw SerializationException(
+                "Missing elements in RouteAttributes: ${missing.joinToString()}",
+            )
+        }
         return RouteAttributes(
             distance = distance.meters,
             duration = duration.toDuration(DurationUnit.SECONDS),
